If answers from the server arrive out of order, newer data can be overwritten by older data. A refresh that answers after a successful save puts the pre-save triggers back, so the user's change seems lost. An earlier save or refresh that answers after a later one wins over it. A failure from an outdated load still raises the failure flag. A relationships list given directly can be replaced by a late answer from the relationships request, including the empty list it returns on failure. The newest data should always be what observers end up holding.

Each trigger request in the view model writes into mMyTriggers as soon as it answers. loadMyTriggers sets the result on success and raises getFailure on failure. saveTriggers sets the saved object on success. None of these callbacks checks whether another load or save started after it. The order in which values land is therefore the order the responses arrive, not the order the requests were made. The relationships request behaves the same way against setRelationships. Its success and its failure both call mRelationships.setValue with no regard to a list a caller supplied in the meantime.

That interleaving can happen in the program. The trigger list screen calls getMyTriggers(true) to refresh, calls saveTriggers when the user saves, and calls setRelationships with a list it already has. Take the first getMyTriggers() call as load 1, and say the user saves list S before load 1 answers. If the save answers first, mMyTriggers becomes S. Then load 1 arrives and sets the older list L. The screen ends up showing L even though the server holds S. The same thing happens with two refreshes, or two saves, whose answers cross.

On the relationships side the sequence is similar. getRelationships starts its request, then setRelationships(R) supplies a list, then the request fails. Today mRelationships ends as an empty ArrayList and R is gone. The doc comment of setRelationships only promises that no request is made later. It says nothing about one already running.

For the triggers I want the rule "the request that started last wins", and it must be safe when a request fails. A single generation counter that every load and save bumps, with each answer compared by equality, looks simplest, but it breaks on failures. Suppose load 1 is running on first open and a save bumps the counter to 2, then fails. When load 1 answers, it no longer matches the counter and is dropped, so the triggers never appear. The counter should only say which request's value is being held, and a failed request should not move it.

So I number the requests in the order they start with mTriggersRequestCount, and record in mTriggersValueRequest the number of the request whose triggers mMyTriggers holds now. That field is 0 until some answer sets them. Every answer that would set the triggers goes through one helper, applyTriggers. It sets the value and records the number only if the answer's number is greater than the recorded one. loadMyTriggers and saveTriggers each take the next number at the moment they start, before the request object is built.

Running the cases through this: in load 1 then save 2, with the save answering first, the held number becomes 2 and load 1's answer (1 > 2 is false) is dropped, so S stays. In load 1 then save 2 where the save fails, the held number stays 0 and load 1 applies (1 > 0), so L appears. With two saves A as 1 and B as 2 answering in reverse order, B applies, and A's later success is dropped. With two refreshes where the second answers first, the first is ignored when it arrives.

Failures follow the same comparison through isNewerThanHeldTriggers. A failed load raises getFailure only if no request that started after it has already set the triggers. An old load failing after a newer refresh succeeded says nothing about the data on screen. Since nothing ever resets getFailure, a stale true would stick for the life of the view model. A failed load while a newer request is still running is still reported, because the held value is older than it. That keeps the flag meaningful without waiting on outcomes that may never come.

A save's outcome for saveState does not change. The callback still writes SUCCESS or FAILURE into the state captured at the start, whether or not its triggers were applied. The save did reach the server, and the screen observes saveState to close or warn. Holding that back for a newer request would be wrong. Only the write into mMyTriggers is conditional.

One ordering stays open by design. A refresh started after a save, answering first with data the server produced before handling the save, will win over the save's later success. The request order on the client says nothing firmer about the server's order, and "latest started wins" is the rule the callers can reason about. I leave the existing dependency alone: mMyTriggers must exist when a save succeeds. The comment stating it stays true.

For relationships I count supplied lists in mRelationshipsSupplied, and setRelationships increments it. getRelationships captures the count when it starts the request. Both callbacks set their value only if the count is unchanged. In the earlier sequence, the request captures 0, setRelationships raises the count to 1, and the late failure sees 1 ≠ 0 and leaves R in place. Without any supplied list, a failure still gives an empty list and a response without relationships still gives an empty list, so getRelationships's promise of a list, not null, holds.

All of these counters are plain ints without synchronisation. That is probably fine: the callbacks use setValue, which only works on the main thread, and the public methods are called from the activity. Overflow is not a practical concern at a few requests per screen.

The comments have to follow. The file header and class javadoc gain the ordering rule. The getFailure doc no longer says "each failed trigger load". The getRelationships and setRelationships docs describe the kept list. The save callback's comment explains that only a newer request can stop the saved object from becoming current.

A test should pin down these cases. First, a success from load 1 arriving after a successful save leaves the saved triggers in place. Second, load 1 still applies after a failed save. Third, an older load's failure after a newer success leaves getFailure unset. Fourth, two saves answering in reverse order end with the second save's list, while both saveState objects get SUCCESS. Fifth, a relationships failure after setRelationships keeps the supplied list.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's triggers and relationships as LiveData loaded from the server, and saves the
  * trigger list. Each getter creates its LiveData on the first call and starts the request then, so
- * observers get a value when the request answers. getFailure reports a failed trigger load, and
- * saveTriggers reports through saveState.
+ * observers get a value when the request answers. A late answer from an older trigger request never
+ * replaces triggers set by a newer load or save, and the relationships request never replaces a
+ * list given to setRelationships after it started. getFailure reports a failed trigger load unless
+ * a newer load or save has already set the triggers, and saveTriggers reports through saveState.
  */
 package com.teldatia.mytriggers;
 
@@ -29,6 +31,10 @@
  * The user's triggers and relationships from the server, and saving the triggers. Each save's
  * outcome goes to the saveState that was current when the save started; a new saveState then
  * takes its place, so a later save is never answered by an earlier outcome.
+ *
+ * <p>The triggers LiveData follows the load or save that started last among those that answered:
+ * an earlier request that answers afterwards leaves it alone. Likewise a list given to
+ * setRelationships is kept even if the relationships request answers after it.
  */
 public class MyTriggersViewModel extends BaseViewModel {
     public enum SaveResult {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Set to true on each failed trigger load; nothing here resets it.
+     * Set to true when a trigger load fails and no load or save that started after it has already
+     * set the triggers; nothing here resets it.
      */
     public MutableLiveData<Boolean> getFailure = new MutableLiveData<>();
     /**
@@ -46,6 +53,19 @@
     public MutableLiveData<SaveResult> saveState = new MutableLiveData<>();
     private MutableLiveData<MyTriggers> mMyTriggers;
     private MutableLiveData<ArrayList<Relationship>> mRelationships;
+    /**
+     * Numbers the trigger loads and saves in the order they start. An answer only changes
+     * mMyTriggers, or raises getFailure, if its request started after the one whose triggers are
+     * held now, so an older answer that arrives late can't replace newer triggers.
+     */
+    private int mTriggersRequestCount;
+    /** The number of the load or save whose triggers mMyTriggers holds; 0 before any has set them. */
+    private int mTriggersValueRequest;
+    /**
+     * Counts the lists given to setRelationships. The relationships request only sets its answer
+     * if no list has been supplied since it started.
+     */
+    private int mRelationshipsSupplied;
 
     public MyTriggersViewModel(@NonNull Application application) {
         super(application);
@@ -69,35 +89,48 @@
     }
 
     private void loadMyTriggers() {
+        final int requestNumber = ++mTriggersRequestCount;
         new SAHTTPRequest<>("recovery_path/get_my_triggers", null, new SAHTTPDelegate<MyTriggers>() {
             @Override
             public void requestSuccess(MyTriggers result, int statusCode) {
-                mMyTriggers.setValue(result);
+                applyTriggers(requestNumber, result);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> extras) {
-                // On failure the triggers LiveData keeps whatever value it had.
-                getFailure.setValue(true);
+                // On failure the triggers LiveData keeps whatever value it had. The failure is only
+                // reported if no newer load or save has set the triggers already; otherwise it says
+                // nothing about the triggers now held.
+                if (isNewerThanHeldTriggers(requestNumber)) {
+                    getFailure.setValue(true);
+                }
             }
         }, 0, MyTriggers.class, getApp());
     }
 
-    /** Loads once; a failed load gives an empty list. */
+    /**
+     * Loads once; a failed load gives an empty list. A list given to setRelationships while the
+     * request runs is kept, and the request's answer is then dropped.
+     */
     public LiveData<ArrayList<Relationship>> getRelationships() {
         if (mRelationships == null) {
             mRelationships = new MutableLiveData<>();
+            final int suppliedAtStart = mRelationshipsSupplied;
             new SAHTTPRequest<>("recovery_path/get_interpersonal_relationships", null, new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
                 @Override
                 public void requestSuccess(InterpersonalRelationshipsResponse result, int statusCode) {
                     // A response without relationships gives an empty list, so observers get a
                     // list, not null, from this request.
-                    mRelationships.setValue(result.relationships != null ? result.relationships : new ArrayList<>());
+                    if (suppliedAtStart == mRelationshipsSupplied) {
+                        mRelationships.setValue(result.relationships != null ? result.relationships : new ArrayList<>());
+                    }
                 }
 
                 @Override
                 public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> extras) {
-                    mRelationships.setValue(new ArrayList<>());
+                    if (suppliedAtStart == mRelationshipsSupplied) {
+                        mRelationships.setValue(new ArrayList<>());
+                    }
                 }
             }, 0, InterpersonalRelationshipsResponse.class, getApp());
         }
@@ -106,9 +139,11 @@
 
     /**
      * Lets a caller supply relationships directly; if getRelationships hadn't run yet, it never
-     * requests them later, because the LiveData now exists.
+     * requests them later, because the LiveData now exists. If its request is still running, its
+     * answer no longer replaces this list.
      */
     public void setRelationships(ArrayList<Relationship> relationships) {
+        mRelationshipsSupplied++;
         if (mRelationships == null) {
             mRelationships = new MutableLiveData<>();
         }
@@ -121,6 +156,8 @@
         // new ones; e.g. two saves in a row answer into two different LiveData objects.
         final MutableLiveData<SaveResult> state = saveState;
         saveState = new MutableLiveData<>();
+        // Numbered with the loads, so whichever of them started last decides the triggers held.
+        final int requestNumber = ++mTriggersRequestCount;
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         // Serialised with the shared Jackson mapper, so the body uses the same JSON names, such as
         // my_triggers, as the list read from the server.
@@ -128,9 +165,10 @@
         new SAHTTPRequest<>("recovery_path/save_my_triggers", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse result, int statusCode) {
-                // The saved object itself becomes the current triggers, with no reload; this needs
-                // getMyTriggers to have run first so mMyTriggers exists.
-                mMyTriggers.setValue(myTriggers);
+                // The saved object itself becomes the current triggers, with no reload, unless a
+                // newer load or save has set them already; the save still reports SUCCESS. This
+                // needs getMyTriggers to have run first so mMyTriggers exists.
+                applyTriggers(requestNumber, myTriggers);
                 state.setValue(SaveResult.SUCCESS);
             }
 
@@ -140,4 +178,20 @@
             }
         }, 0, EmptyResponse.class, getApp());
     }
+
+    /**
+     * Whether the load or save numbered requestNumber started after the one whose triggers are held
+     * now, so that its answer may replace them.
+     */
+    private boolean isNewerThanHeldTriggers(int requestNumber) {
+        return requestNumber > mTriggersValueRequest;
+    }
+
+    /** Sets the triggers answered by request requestNumber, unless newer ones are already held. */
+    private void applyTriggers(int requestNumber, MyTriggers triggers) {
+        if (isNewerThanHeldTriggers(requestNumber)) {
+            mTriggersValueRequest = requestNumber;
+            mMyTriggers.setValue(triggers);
+        }
+    }
 }
